The worker pool size and the diff output directory can only come from db_analyzer.conf under baseDir/conf. Anyone building the configuration in code, such as a command-line front end or a test, has to write or edit a conf file just to run with four workers or to send diffs somewhere else. The builder should accept both values directly, and they should win over the input conf when given. Nonsense values, like a zero or negative pool size or a blank directory, should be rejected at build time, before any file is read. Callers that don't supply them should see exactly today's behaviour.

Today `initialize()` derives two run-wide settings only from the parsed input conf. The worker pool size comes from `inputConf.getCommon().getWorkerPoolSize()`. A value of zero or less keeps whatever `DBAnalyzerConfig.workerPoolSize` already holds: 10 at first, or whatever an earlier instance wrote. The diff directory is `inputConf.getDiffFilePath()` when that is non-null and non-blank. Otherwise it is `baseDir + File.separator + "diff"`. There is no other input for either value. `ConfigBuilder` only carries the database names, parameter paths, console mode, compare mode, writer format, extension and base directory.

That is a real gap for this class. The builder already exists so a caller can assemble a run from plain strings. Still, the two knobs most likely to change between runs can only be changed by editing a HOCON file on disk. The main entry point builds its config through the builder and then prints "Diff files are written to " plus the diff path. A front end that wanted to expose an output directory would have nowhere to put it. The settings test likewise has to stage a conf file just to check the diff path.

I want two optional overrides on the builder: a worker pool size and a diff directory. When set, each takes precedence over the conf. When unset, resolution runs exactly as now. I will keep them as instance fields on `DBAnalyzerConfig`, an `Integer` and a `String`, both final and null by default. Null means "not given", which keeps the existing path untouched without any sentinel value. The string constructor has no way to receive them, so it assigns both to null explicitly. That satisfies the final-field rule and documents that this constructor always defers to the conf.

I considered adding the two parameters to the long positional string constructor. It already takes nine strings, and appending an int and a String would make call sites even harder to read. It would also either break existing callers or force a second eleven-argument overload. The builder exists to avoid that, so the overrides go only through the builder. The builder constructor copies them into the instance.

Inside `initialize()` I split the two decisions into small private resolvers. `resolveWorkerPoolSize()` returns the override when present. Otherwise it returns exactly the old expression: the conf value if positive, else the current static `workerPoolSize`. `resolveDiffDirPath()` returns the override when present. Otherwise it applies the old rule through a small `isBlank` helper: the conf path if it is non-null and non-blank after trimming, else baseDir plus separator plus "diff". `initialize()` then assigns the results and logs the diff directory with the same "Diff Dir :: {0}" message as before. This keeps the precedence visible in one place per setting instead of stretching the existing ternaries further.

Here is an example. Take baseDir "/opt/x" with "/" as separator, a conf with worker pool size 0 and no diffFilePath, and no overrides. Today that gives a pool size of 10 (first instance) and a diff dir of "/opt/x/diff". With the new lines and no overrides it still gives 10 and "/opt/x/diff". Now add `setWorkerPoolSize(4)` and `setDiffDirPath("/tmp/run1")` to the same builder. The static pool size becomes 4 and `getDiffDirPath()` returns "/tmp/run1". That holds even if the conf had said 8 and "/data/diffs", because the override wins.

Validation belongs in `build()`. The existing builder comment promises that nothing is checked until build, and I keep that promise. The setters only store values. `build()` first rejects a worker pool size of zero or less and a diff directory that is blank after trimming, each with an `IllegalArgumentException`, and only then calls the constructor. Checking before construction matters. The constructor reads property files, overwrites several static fields and parses the conf. A bad override should fail before any of that happens, not after the statics have been half rewritten.

I deliberately make the override stricter than the conf. A conf value of 0 silently means "keep the current size", which is a tolerant reading of a file that may just omit the setting. An explicit call to `setWorkerPoolSize(0)` is almost certainly a caller error, though. Quietly falling back would hide it, so rejecting it is kinder.

The setter takes a primitive `int`. That way nobody can pass null meaning "unset"; unset simply means the setter was never called. The builder field is an `Integer` so that null can represent that state.

One edge case follows from the existing static design. `workerPoolSize` is static, so an override also becomes the process-wide value. A later instance built without an override, from a conf that gives zero, keeps that overridden value. This matches what already happens between two conf-driven instances, and the javadoc on `initialize()` already says 0 keeps "the current static value". I extend that comment to state the override's precedence and keep the note about earlier instances. The diff directory is per instance, so no such carry-over exists for it.

When a pool size override is present, `inputConf.getCommon()` is no longer consulted for the pool size at all. A conf without a common section would previously have failed on that line during `initialize()`. With an override it now passes that point. I think that is acceptable, since validation still runs on the conf in `readInputConfFile()` first, and the value is not needed. The diff override is used verbatim. I do not resolve relative paths against baseDir, because the conf's diffFilePath is not resolved either, and treating the two differently would surprise people.

Several comments need updating so they stay true. The class header says the pool size and diff directory are derived from the HOCON input; it should mention that builder values take precedence. The javadoc on the static `workerPoolSize` says 10 is kept whenever the conf gives zero or a negative size, which now only holds when no override is given. The builder javadoc should say which overrides `build()` checks. The comment on `initialize()` gains the precedence rule.

Nothing else changes for existing callers. The public getters keep their names and return types, and the string constructor keeps its signature. `DBPrePopulate` still reads the pool size through the static getter and the diff path through the instance getter, so it picks up overrides without any change. `BasePrePopulate` and the writers do not touch these values.

Tests should pin down a few things:
- An override beats a conf value for both settings.
- Without overrides, the diff path is the same conf-or-baseDir result the settings test already asserts.
- `setWorkerPoolSize(0)`, a negative size, and a whitespace-only diff directory each make `build()` throw `IllegalArgumentException`. Ideally the test uses a baseDir with no conf files, proving the check runs before any file read.

@@ -2,7 +2,8 @@
  * Builds the run configuration from plain strings, either directly or through ConfigBuilder. It
  * resolves the database types, reads the database property files, picks a progress notifier and
  * sets the compare-mode flags, then reads the HOCON input (defaults merged with overrides under
- * baseDir/conf) and derives the worker pool size and the diff directory. workerPoolSize,
+ * baseDir/conf) and derives the worker pool size and the diff directory, preferring the values
+ * given to ConfigBuilder over the input conf whenever they are set. workerPoolSize,
  * commonTableInput, progressNotifierMode and the two compare flags are static, so they are shared
  * process-wide and every new instance overwrites them. BasePrePopulate reads them through the
  * static getters.
@@ -32,7 +33,8 @@
     private static final Logger LOGGER = Logger.getLogger(DBAnalyzerConfig.class.getName());
 
     /**
-     * Default of 10, kept whenever the input conf gives zero or a negative size.
+     * Default of 10, kept whenever no override is given and the input conf gives zero or a
+     * negative size.
      */
     protected static int workerPoolSize = 10;
 
@@ -52,6 +54,13 @@
 
 
     private String diffDirPath;
+
+    /**
+     * Optional values supplied through ConfigBuilder. When set they take precedence over the
+     * input conf; when null the input conf and then the defaults decide, exactly as without them.
+     */
+    private final Integer workerPoolSizeOverride;
+    private final String diffDirPathOverride;
 
     private static ProgressNotifierMode progressNotifierMode;
     /**
@@ -92,6 +101,9 @@
         // both flags end up false.
         DBAnalyzerConfig.isDataCompare = (this.destDbType != null) && DBAnalyzerConfig.isDataCompare;
         this.fileExtension = fileExtension;
+        // This constructor cannot receive overrides, so the input conf always decides here.
+        this.workerPoolSizeOverride = null;
+        this.diffDirPathOverride = null;
         // Runs last because it needs baseDir for the conf file paths and for the default diff
         // directory.
         initialize();
@@ -109,6 +121,9 @@
         this.compare = builder.compare;
         this.fileExtension = builder.fileExtension;
         this.fileWriterFormat = builder.fileWriterFormat;
+        // Already checked in build(): a positive size and a non-blank directory, or null.
+        this.workerPoolSizeOverride = builder.workerPoolSize;
+        this.diffDirPathOverride = builder.diffDirPath;
 
         DBAnalyzerConfig.progressNotifierMode = ProgressNotifierMode.getProgressNotifierMode(builder.consoleMode);
         this.progressNotifier = new ProgressNotifierFactory().getNotifier(DBAnalyzerConfig.progressNotifierMode);
@@ -121,8 +136,10 @@
     }
 
     /**
-     * Reads the input conf, then takes the worker pool size from it: 4 sets 4, while 0 keeps the
-     * current static value, which is 10 at first but may have been set by an earlier instance. A
+     * Reads the input conf, then resolves the worker pool size and the diff directory. A builder
+     * override wins for either value. Without one, the worker pool size comes from the conf: 4
+     * sets 4, while 0 keeps the current static value, which is 10 at first but may have been set
+     * by an earlier instance, including through an override. Without a diff directory override, a
      * null or blank diffFilePath falls back to baseDir plus "diff", e.g. "/opt/x/diff" for baseDir
      * "/opt/x" with "/" as separator.
      */
@@ -130,13 +147,29 @@
 
         readInputConfFile();
 
+        DBAnalyzerConfig.workerPoolSize = resolveWorkerPoolSize();
+        diffDirPath = resolveDiffDirPath();
+
+        LOGGER.log(Level.INFO, "Diff Dir :: {0}", diffDirPath);
+    }
+
+    private int resolveWorkerPoolSize() {
+        if (this.workerPoolSizeOverride != null) {
+            return this.workerPoolSizeOverride.intValue();
+        }
         Integer workerPoolSizeFromInputConf = this.inputConf.getCommon().getWorkerPoolSize();
-
-
-        DBAnalyzerConfig.workerPoolSize = workerPoolSizeFromInputConf.intValue() <= 0 ? DBAnalyzerConfig.workerPoolSize : workerPoolSizeFromInputConf.intValue();
-        diffDirPath = inputConf.getDiffFilePath() != null && !inputConf.getDiffFilePath().trim().equals("") ? inputConf.getDiffFilePath() : this.baseDir  + File.separator + "diff";
-
-        LOGGER.log(Level.INFO, "Diff Dir :: {0}", diffDirPath);
+        return workerPoolSizeFromInputConf.intValue() <= 0 ? DBAnalyzerConfig.workerPoolSize : workerPoolSizeFromInputConf.intValue();
+    }
+
+    private String resolveDiffDirPath() {
+        if (this.diffDirPathOverride != null) {
+            return this.diffDirPathOverride;
+        }
+        return isBlank(inputConf.getDiffFilePath()) ? this.baseDir + File.separator + "diff" : inputConf.getDiffFilePath();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
@@ -237,8 +270,9 @@
     }
 
     /**
-     * Only collects raw strings; nothing is checked until build, which runs the full constructor,
-     * including the file reads, and may throw.
+     * Only collects raw strings and optional overrides; nothing is checked until build, which
+     * first rejects a non-positive worker pool size or a blank diff directory and then runs the
+     * full constructor, including the file reads, and may throw.
      */
     public static class ConfigBuilder {
         
@@ -249,6 +283,9 @@
         private String fileWriterFormat;
         private String fileExtension;
         private String baseDir;
+        // Null means not given, so the input conf decides.
+        private Integer workerPoolSize;
+        private String diffDirPath;
 
         public ConfigBuilder setSourceDB(String srcDB) {
             this.sourceDB = srcDB;
@@ -295,10 +332,37 @@
             return this;
         }    
 
+        /**
+         * Overrides the worker pool size from the input conf. Must be positive; checked in build.
+         */
+        public ConfigBuilder setWorkerPoolSize(int workerPoolSize) {
+            this.workerPoolSize = workerPoolSize;
+            return this;
+        }
+
+        /**
+         * Overrides the diff directory from the input conf. Used as given; must not be blank,
+         * which is checked in build.
+         */
+        public ConfigBuilder setDiffDirPath(String diffDirPath) {
+            this.diffDirPath = diffDirPath;
+            return this;
+        }
+
         public DBAnalyzerConfig build() throws Exception {
+            validateOverrides();
             return new DBAnalyzerConfig(this);
         }
 
+        private void validateOverrides() {
+            if (this.workerPoolSize != null && this.workerPoolSize.intValue() <= 0) {
+                throw new IllegalArgumentException("Worker pool size must be positive, got " + this.workerPoolSize);
+            }
+            if (this.diffDirPath != null && this.diffDirPath.trim().equals("")) {
+                throw new IllegalArgumentException("Diff directory must not be blank");
+            }
+        }
+
     }
 
 }
